Notifications that are stored before a page registers its listener are not delivered when the listener is registered. This matters most for the notification that launched the app. Today those rows sit in the database until the next open or receive broadcast arrives, which may never happen. A page that registers its listener should get every pending notification of that kind straight away. Pages also have no way to stop listening short of passing null. They should be able to remove the receive and open listeners through removeOnNotificationReceiveListener and removeOnNotificationOpenListener.

Delivery of stored notifications is tied to a broadcast today. The receiver handles OPEN_NOTIFICATION and RECEIVE_NOTIFICATION by calling openNotification or receiveNotification. Each of those first checks that a listener sits under its code in jsCallbackMap and returns if there is none. Otherwise it opens the PushDao lazily, queries rows of type 2 or type 1, deletes that type, and hands each row's extra string to callback with needRemove false. The comment there says that rows found without a listener "stay for the page that registers one". Nothing in the registration methods acts on that, though. setOnNotificationOpenListener and setOnNotificationReceiveListener only put the callback into the map and return.

So the stored rows only move when a broadcast fires after a listener exists. The common case goes against that ordering. A user taps a notification and the app starts. Whatever writes the type 2 row and sends OPEN_NOTIFICATION probably does so before the Weex page has loaded and called setOnNotificationOpenListener. The broadcast either arrives before the module exists or finds no listener and returns early. The row stays in the database, and the page never learns which notification opened it until some later, unrelated notification is tapped. Then it gets both at once. The same holds for receive rows that pile up while no page is listening.

What I want is for registration to drain the pending rows of its own type, just as a broadcast would. I don't want to copy the query, delete and loop a third and fourth time. openNotification and receiveNotification are already the same code with the type number and the callback code swapped. I will fold them into one private helper that takes the stored type and the JS code, and keep both methods as one-line wrappers. The broadcast receiver then keeps calling exactly what it calls today. The two setters call the same helper right after storing the callback. To keep the 1 and 2 from drifting apart between the places that use them, I give them named constants next to the JS codes.

I considered an alternative the code itself hints at: sending a fake OPEN_NOTIFICATION broadcast to ourselves from the setter. That would route through onReceive and reuse the existing path. It is roundabout, though. It would also reach any other receiver registered for that action, and it hides the intent. A direct call on the same thread is simpler. Both the JS methods, which are uiThread = true, and the LocalBroadcastManager receiver run on the main thread. So the setter-triggered drain and a broadcast-triggered drain cannot interleave halfway through a query and delete.

The helper keeps the existing order of checks exactly. The listener is checked first, so a null or missing callback still means the database is never opened. The dao is still created lazily from the Weex instance's application context. A null list still returns without deleting. Rows are still deleted before delivery, so each one reaches JS at most once. A null extra is still dropped inside callback even though its row is gone. I deliberately do not add an emptiness check on the list, because that would change when deleteByType runs compared with today.

Passing null to a setter keeps its present meaning. Null is stored under the code, the helper sees a null callback and returns at once, and later broadcasts also return early. The comment in setOnNotificationReceiveListener describes exactly that. It stays true, and I only extend it to say that nothing stored is delivered in that case either.

For removal, null as an off switch is awkward and undocumented on the open side. I add two JS methods, removeOnNotificationReceiveListener and removeOnNotificationOpenListener. Each removes its code from jsCallbackMap if the map exists. After removal the next broadcast of that kind finds no listener and leaves the rows in place, which is the same "stay for the page that registers one" behaviour. A later registration then picks them up immediately under the new drain. The alias callbacks are left alone. They already remove themselves after one invoke, and the removal methods touch only the two notification codes.

Take a concrete case. A type 2 row with extra {"id":7} is stored before the page loads, and the page then calls setOnNotificationOpenListener(cb). Under the present lines cb is stored and nothing else happens. The row stays until a later OPEN_NOTIFICATION broadcast, if one ever comes. Under the new lines the setter stores cb, and the helper queries type 2 and finds the row. It deletes type 2 and calls cb.invokeAndKeepAlive("{\"id\":7}") before the JS call returns. If a broadcast arrives afterwards, the query finds nothing new for that row, so it is not delivered twice.

A second case covers removal. The page registers a receive listener and later calls removeOnNotificationReceiveListener. Then a RECEIVE_NOTIFICATION broadcast arrives while two type 1 rows are stored. Today there is no such method. The only way out is setOnNotificationReceiveListener(null), which gives the same early return. With the new method the map no longer holds code 111, the helper returns before opening the database, and both rows survive for the next registration.

Re-registering a listener replaces the previous callback under the same code, as before. The drain then goes to the newest callback. The old kept-alive callback is simply no longer referenced by the module. Registering the same listener twice in a row is harmless. The second drain finds whatever arrived in between, usually nothing, because the first drain already deleted the earlier rows.

There is an ordering subtlety between the two notification types. Registering only the open listener drains only type 2 rows. Type 1 rows wait for the receive listener, because the helper is always called with matching type and code pairs. That keeps the current separation intact. A page that only cares about opens does not silently lose the receive rows it never asked for.

Comments need care. The class header says the receiver reacts to notification actions by reading and deleting rows. It should now say that registering a listener does the same, and that listeners can be removed. The dao field says it is created "only on the first notification broadcast that finds a listener". That becomes false, since a registration can now create it, so I reword it. The comments that moved into the helper keep their wording, since none of them names type 2. The "Same flow as openNotification" remark in receiveNotification no longer fits a one-line wrapper, so it goes.

A test should pin down several things. With rows of type 2 stored and no listener, registering an open listener invokes it once per non-null extra and leaves no type 2 rows. Registering with null opens no database and keeps the rows. After either removal method, a broadcast of that kind delivers nothing and deletes nothing. A broadcast arriving after a registration-time drain does not repeat the delivered rows. Type 1 rows are untouched by registering the open listener, and the reverse holds too.

No names that other code may rely on change. The action strings, the JS codes, the alias methods, the alias result JSON with res 1 or 2, and the stored type numbers keep their values. The new public surface is only the two removal methods. The one observable difference for existing callers is that a registration can now fire the listener immediately with notifications that were already pending. That is the behaviour asked for.

@@ -1,11 +1,14 @@
 /*
  * Bridges push notifications and alias changes to Weex JavaScript. JS methods register callbacks
  * in a SparseArray keyed by fixed codes, and the alias methods also ask the push SDK to set or
- * delete an alias. A local broadcast receiver, registered at construction and unregistered when
- * the activity is destroyed, reacts to three actions. For notification actions it reads the stored
- * rows of the matching type from PushDao, deletes them and passes each row's extra string to the
- * listener, which stays registered. For alias results it builds a small JSON object and fires the
- * alias callback once; all delivery goes through callback, which picks the callback by code.
+ * delete an alias. Notification listeners can be removed again from JS. A local broadcast
+ * receiver, registered at construction and unregistered when the activity is destroyed, reacts to
+ * three actions. For notification actions it reads the stored rows of the matching type from
+ * PushDao, deletes them and passes each row's extra string to the listener, which stays
+ * registered. Registering a notification listener does the same for rows already stored, so
+ * notifications that arrived before any page listened are not left waiting for the next
+ * broadcast. For alias results it builds a small JSON object and fires the alias callback once;
+ * all delivery goes through callback, which picks the callback by code.
  */
 package org.solmera.plugin.jpush;
 
@@ -36,8 +39,8 @@
 public class VKWXJPushModule extends WXModule {
 
     /**
-     * Created lazily, only on the first notification broadcast that finds a listener, using the
-     * Weex instance's application context.
+     * Created lazily, only when a notification broadcast or a listener registration finds a
+     * listener, using the Weex instance's application context.
      */
     private PushDao dao;
     // 保存js回调实例的数组
@@ -48,6 +51,10 @@
     private final int JS_CODE_DELETE_ALIAS = 102;
     private final int JS_CODE_NOTIFICATION_RECEIVE = 111;
     private final int JS_CODE_NOTIFICATION_OPEN = 112;
+
+    // PushDao中保存的消息类型：1为消息到达，2为消息打开
+    private final int NOTIFICATION_TYPE_RECEIVE = 1;
+    private final int NOTIFICATION_TYPE_OPEN = 2;
 
     // 设置/删除别名时使用的序列号
     private final int JPUSH_ALIAS_SEQUENCE = 9542;
@@ -131,9 +138,25 @@
             jsCallbackMap = new SparseArray<>(4);
         }
 
-        // Unlike the alias methods there is no null check, so passing null stores null, and later
-        // receive broadcasts return early as if no listener were set.
+        // Unlike the alias methods there is no null check, so passing null stores null, nothing
+        // stored is delivered, and later receive broadcasts return early as if no listener were set.
         jsCallbackMap.put(JS_CODE_NOTIFICATION_RECEIVE, jsCallback);
+
+        // 注册后立即派发已保存的到达消息，避免等待下一次广播
+        deliverStoredNotifications(NOTIFICATION_TYPE_RECEIVE, JS_CODE_NOTIFICATION_RECEIVE);
+    }
+
+    /**
+     * 移除消息接收回调
+     *
+     * Later receive broadcasts find no listener and leave the stored rows for the next page that
+     * registers one.
+     */
+    @JSMethod(uiThread = true)
+    public void removeOnNotificationReceiveListener() {
+        if (jsCallbackMap != null) {
+            jsCallbackMap.remove(JS_CODE_NOTIFICATION_RECEIVE);
+        }
     }
 
     /**
@@ -147,6 +170,22 @@
             jsCallbackMap = new SparseArray<>(4);
         }
         jsCallbackMap.put(JS_CODE_NOTIFICATION_OPEN, jsCallback);
+
+        // 注册后立即派发已保存的打开消息，例如启动应用的那条通知
+        deliverStoredNotifications(NOTIFICATION_TYPE_OPEN, JS_CODE_NOTIFICATION_OPEN);
+    }
+
+    /**
+     * 移除消息响应回调
+     *
+     * Later open broadcasts find no listener and leave the stored rows for the next page that
+     * registers one.
+     */
+    @JSMethod(uiThread = true)
+    public void removeOnNotificationOpenListener() {
+        if (jsCallbackMap != null) {
+            jsCallbackMap.remove(JS_CODE_NOTIFICATION_OPEN);
+        }
     }
 
     // ----------------------------广播获取JPush数据---------------------------------------------
@@ -183,49 +222,48 @@
      * 消息打开回调。
      */
     private void openNotification() {
+        deliverStoredNotifications(NOTIFICATION_TYPE_OPEN, JS_CODE_NOTIFICATION_OPEN);
+    }
+
+    /**
+     * 消息到达回调。
+     */
+    private void receiveNotification() {
+        deliverStoredNotifications(NOTIFICATION_TYPE_RECEIVE, JS_CODE_NOTIFICATION_RECEIVE);
+    }
+
+    /**
+     * 派发已保存的消息。
+     *
+     * Reads the stored rows of the given type, deletes them and passes each row's extra string to
+     * the listener registered under jsCode, which stays registered. Used both when a notification
+     * broadcast arrives and right after a listener is registered. Both run on the main thread, so
+     * a drain is never interrupted by another one.
+     *
+     * @param type   PushDao中的消息类型
+     * @param jsCode 对应的js回调标志位
+     */
+    private void deliverStoredNotifications(int type, int jsCode) {
         // Checked first so that the database is not opened when nobody is listening.
-        if (jsCallbackMap == null || jsCallbackMap.get(JS_CODE_NOTIFICATION_OPEN) == null) {
+        if (jsCallbackMap == null || jsCallbackMap.get(jsCode) == null) {
             return;
         }
         if (dao == null) {
             dao = new PushDao(mWXSDKInstance.getContext().getApplicationContext());
         }
-        List<PushModel> list = dao.queryByType(2);
+        List<PushModel> list = dao.queryByType(type);
         if (list == null) {
             return;
         }
 
         // Rows are deleted before delivery, so each stored notification reaches JS at most once.
         // Without a listener they stay for the page that registers one.
-        dao.deleteByType(2);
+        dao.deleteByType(type);
         // Each row's extra string is passed as it is; a null extra is dropped by callback even
         // though its row has already been deleted.
         for (PushModel model : list) {
             String extra = model.getExtra();
-            callback(false, JS_CODE_NOTIFICATION_OPEN, extra);
-        }
-    }
-
-    /**
-     * 消息到达回调。
-     */
-    private void receiveNotification() {
-        // Same flow as openNotification, but for type 1 rows and the receive listener.
-        if (jsCallbackMap == null || jsCallbackMap.get(JS_CODE_NOTIFICATION_RECEIVE) == null) {
-            return;
-        }
-        if (dao == null) {
-            dao = new PushDao(mWXSDKInstance.getContext().getApplicationContext());
-        }
-        List<PushModel> list = dao.queryByType(1);
-        if (list == null) {
-            return;
-        }
-
-        dao.deleteByType(1);
-        for (PushModel model : list) {
-            String extra = model.getExtra();
-            callback(false, JS_CODE_NOTIFICATION_RECEIVE, extra);
+            callback(false, jsCode, extra);
         }
     }
 
